The routing links list draws one row per link text, so when the view state has no link texts it draws nothing. A tester who opens the tool with an empty list cannot tell that state from a screen that failed to draw.

When there are no link texts, the list should contain a single row with a short message saying that there are no routing links to show. As soon as there is at least one link, the message should be gone and the link rows should appear as they do today. The trailing icon use must not change.

For kind 0, the class copies `linkTexts` from the `TordaTecToolViewLinksViewState` into `links` and calls `items` on the `LazyListScope` with `count = links.size`. Nothing else is added to the list. With an empty `linkTexts` the count is 0, so this block contributes no rows at all. That is correct as far as the lazy list is concerned, but the user gets no sign that the tool has run and found nothing.

The remedy belongs in this block, because it already holds both facts it needs: the snapshot of the links and the scope that receives rows. The screen that constructs `RoutingLinksItemsContent` with an `AndroidUriHandler`, kind 0 and the model could draw a message beside the list instead. It would then have to look at the link texts a second time and keep its own test in step with this one. A row added here depends on the same `links` value that sets the count, so the message and the link rows can never appear together.

I test `links.isEmpty()` and, when it is true, add one `item` before the existing `items` call. I leave that call unconditional, because a count of 0 adds no rows, so no `else` branch or early return is needed. Take an empty `linkTexts` first. Today `count` is 0 and no row is emitted, whereas with the new check one row reads "No routing links to show". With three link texts, `count` is 3 and the indexes run from 0 to 2 today, and the same three rows come out afterwards because the check is false.

The casts deserve some care. At present `source` is cast first, then the view state, then `model` and its `commonViewModel`, and finally `p1`. I keep that order by putting `p1 as LazyListScope` into a local, `listScope`, directly after `viewModel`. A wrong argument therefore still fails at the same cast as before, even when the list is empty. It would be tempting to handle the empty case earlier and skip the view model, but then a wrongly wired model would go unnoticed until the first link appeared.

The message row needs its own identity. The link rows pass `key = null`, so the lazy list identifies them by position, and an unkeyed message would share position 0 with the first link row. When the first link arrives, Compose could then treat the two as the same item. I give the message a fixed string as its key, which cannot equal a positional key and which Android can save in a `Bundle`. The same string serves as its content type, which marks the message as a different sort of row from the links.

The row itself is a small private composable that shows a `Text` across the full width, centred and padded. Its colour comes from `LocalSwiftlyColors`, which the file already imports, so it follows the app's palette. The other new imports come from the Compose libraries already in use. The wording is a constant in this file. If the tool's other texts are localised, this one should probably move to the same place, and that still has to be checked.

One limit remains. This block knows only that the list is empty, not why. If the view model publishes an empty state while it is still loading, the message will probably flash up briefly before the links arrive. The wording says only that there is nothing to show, which is still true at that moment. A separate loading state would have to come from the view state, so I leave it out. The header comment and the class KDoc both promise one row per link, so both have to mention the empty case.

A test should pin down the row counts: an empty state gives exactly one row with the message, and one link text gives exactly one row without it. Going from empty to one link and back is also worth covering, since that is where the separate key matters. The constructor keeps its three parameters, so the screen that creates the block needs no change, and any other kind never reaches the new check.

@@ -1,18 +1,24 @@
 /*
  * Serves as one of two Compose lambdas, chosen by kind, and the meaning of source, model and both
  * arguments depends on that choice. Kind 0 is a lazy-list content block that takes a LazyListScope
- * and the links view state, and emits one row per link text. Any other kind is a composable body
- * that takes a Composer and change flags, and draws a bare input's trailing icon.
+ * and the links view state, and emits one row per link text, or a single message row when there are
+ * no link texts. Any other kind is a composable body that takes a Composer and change flags, and
+ * draws a bare input's trailing icon.
  */
 package app.tordatec.navigation
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidUriHandler
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.util.clickableWithRipple
@@ -24,9 +30,27 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 import identity.welcome.WelcomeTrailingAction
 
+/** Identifies the message row in the lazy list, both as its key and as its content type. */
+private const val EMPTY_MESSAGE_ROW = "routing-links-empty-message"
+
+/** Shown in place of the link rows when there are no routing links. */
+private const val EMPTY_MESSAGE = "No routing links to show"
+
+/** Draws [EMPTY_MESSAGE] centred across the full width of the list. */
+@Composable
+private fun EmptyRoutingLinksMessage() {
+  Text(
+    text = EMPTY_MESSAGE,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+    color = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
+    textAlign = TextAlign.Center,
+  )
+}
+
 /**
- * Kind 0 adds one list item per routing link, whose edits go to [model]'s view model; any other
- * kind draws the clickable trailing icon of a bare text input.
+ * Kind 0 adds one list item per routing link, whose edits go to [model]'s view model, or one
+ * message item when there are no links; any other kind draws the clickable trailing icon of a bare
+ * text input.
  */
 class RoutingLinksItemsContent(val source: Any, val kind: Int, val model: Any? = null) :
   (Any?, Any?) -> Unit {
@@ -41,12 +65,20 @@
       // The URI handler is passed to every item's content as its second argument.
       0 -> (source as AndroidUriHandler).let {
         // The list is copied once, so count and the indexes given to items use the same snapshot;
-        // for example, three link texts give count 3 and indexes 0 to 2.
+        // for example, three link texts give count 3 and indexes 0 to 2, and none give count 0.
         val links = (p2 as TordaTecToolViewLinksViewState).linkTexts.toList()
         // Requires the Android wrapper whose commonViewModel is the default implementation, or the
         // cast throws.
         val viewModel = (model as AndroidTordaTecToolViewLinksViewModel).commonViewModel as DefaultTordaTecToolViewLinksViewModel
-        (p1 as LazyListScope).items(
+        val listScope = p1 as LazyListScope
+        if (links.isEmpty()) {
+          // The link rows are keyed by position, so the message has its own key to keep it from
+          // being taken for the first link row once a link appears.
+          listScope.item(key = EMPTY_MESSAGE_ROW, contentType = EMPTY_MESSAGE_ROW) {
+            EmptyRoutingLinksMessage()
+          }
+        }
+        listScope.items(
           count = links.size,
           key = null,
           contentType = SwiftlyViewRoutingLinksItemKey(links),
